The footmark strip inside the create-room row jumps back to its first entry whenever the row is bound again. This happens even when nothing about the footmarks changed, for example when the row is refreshed because the room's alive state flipped. The cause is that every bind replaces the strip's adapter, so any horizontal scrolling the user did is lost.

Rebinding a row with the same footmark list should keep the strip where the user left it and still show the current contents. A row reused for a different list should start fresh as it does today.

The row binds three things: the create-room image, its label, and a nested RecyclerView of footmarks. The label and image follow `data.isAlive()`. The decoration is added only when `getItemDecorationCount()` is zero, because rows are rebound as they recycle. The nested list gets different treatment. The last statement of `convert` is `recyclerView.setAdapter(new FootMarkCreateAdapter(footmarkList))`, and the comment above it says a new adapter is created on every bind.

That unconditional swap is the defect. When a RecyclerView gets a new adapter, it drops its laid-out children and its layout manager starts over at the first position. So any rebind of the same holder snaps the strip back to the start. The typical case is the adapter refreshing this item after the alive flag changes, which is exactly when the label and background are meant to change. The footmark data may be the very same list instance, yet the user's scroll offset is discarded.

The code already shows the right instinct for the decoration: it checks what is attached before adding more. I want the same idea for the adapter. If the nested RecyclerView already holds a `FootMarkCreateAdapter` bound to the same list the item hands in now, I keep that adapter. I call `notifyDataSetChanged()` on it so any in-place changes to the list are redrawn. `notifyDataSetChanged` keeps the layout manager's position, which `setAdapter` does not. If the list differs, or no adapter is attached yet, I create a new adapter as before.

To know which list an adapter was built for, I record the list on the nested view with `setTag(R.id.rv_footmark, footmarkList)`. The keyed form of `setTag` requires an application resource id, and the view's own id meets that. It also keeps the tag from clashing with a plain `setTag` someone might use later. I compare by identity (`==`), not `equals`, on purpose. Two different items could hold equal-looking lists, but identity is what tells me this is the same data the adapter was handed. Equality would also walk the lists element by element whenever a different list instance comes in.

I considered reading the list back out of the existing adapter and dropping the tag. But I would be relying on accessors of `FootMarkCreateAdapter` that this class never uses. Another option is saving and restoring the layout manager state per item, which would also preserve scroll across recycling to other items and back. That needs a store keyed by item identity that outlives holders, and it goes beyond the defect. A row recycled for another item's list starting at the beginning is reasonable behaviour and stays as it is.

Take an item whose list L has five footmarks. The user scrolls the strip to the fourth, and then the item is rebound in the same holder because `isAlive` became true. Today the label becomes "我的房间", a new adapter is set, and the strip shows the first footmark again. With the change, the adapter is a `FootMarkCreateAdapter` and the tag is L, so only `notifyDataSetChanged()` runs and the strip stays at the fourth. Now suppose the holder is recycled for an item with list M. The tag L is not M, so a fresh adapter is set and the tag becomes M, the same as today.

For edge cases, take a null footmark list. On the first bind, the adapter and tag are both absent, so a new adapter gets null exactly as before. Later binds with null reuse that adapter, which was itself built from null, so nothing changes for it. A null item still throws at `Intrinsics.checkNotNull` before the list is touched, since that line and everything above it stay put. The swap logic moves into a small private static helper so `convert` ends with a single call. The header comment gains a sentence about the strip keeping its adapter, and the now-false comment above the old `setAdapter` line goes away.

A test should bind one holder twice with the same item and assert that `getAdapter()` returns the same instance both times. It should then bind with an item carrying another list instance and assert that the adapter is replaced. If a layout can be run, a test can also scroll the nested view, rebind with the same list, and check that the first visible position is unchanged.

@@ -2,7 +2,8 @@
  * Multi-type adapter item provider for view type 1 that binds a create-room image, its label and a
  * nested RecyclerView of footmarks. A click on the image goes through ClickHandler type 0 back to
  * onCreateRoomClick. Whether the item's data reports alive selects both the label and the
- * background entry.
+ * background entry. The nested footmark list keeps its adapter, and with it its scroll position,
+ * while the item keeps handing in the same footmark list.
  */
 package app.home.ui;
 
@@ -85,7 +86,25 @@
         // Throws if the item is null, after the label and image have already been set.
         Intrinsics.checkNotNull(data);
         List<FootMarkBean> footmarkList = data.getFootmarkList();
-        // A new adapter is created on every bind from the item's current footmark list.
+        bindFootmarks(recyclerView, footmarkList);
+    }
+
+    /**
+     * Binds the footmark list to the nested RecyclerView. Rebinding a row for the same list
+     * instance (for example after the alive state changes) refreshes the existing adapter so the
+     * strip keeps its scroll position; a different list, as after the row is recycled for another
+     * item, gets a fresh adapter that starts at the beginning.
+     */
+    private static void bindFootmarks(RecyclerView recyclerView, List<FootMarkBean> footmarkList) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        Object boundList = recyclerView.getTag(R.id.rv_footmark);
+        if (current instanceof FootMarkCreateAdapter && boundList == footmarkList) {
+            // Same list instance: its contents may have changed in place, so redraw the rows
+            // without swapping the adapter, which would reset the scroll position.
+            current.notifyDataSetChanged();
+            return;
+        }
+        recyclerView.setTag(R.id.rv_footmark, footmarkList);
         recyclerView.setAdapter(new FootMarkCreateAdapter(footmarkList));
     }
 
